When a Plataforma 360 reply comes back with its success flag false, the three Observable methods of the monitoring repository fail the stream with a plain Exception that holds only the server message. A subscriber cannot tell a request the server rejected from a network, timeout or parsing failure, and cannot tell which call was rejected without string matching. These cases need different handling, such as showing the server text or offering a retry. Server rejections should have their own error type that names the rejected operation. The message must stay the same for existing code.

Three methods in this repository, profileUser, registerApp360Module and registerPerfilModule, share one pattern. Each runs the Retrofit call on Schedulers.io(), switches to the main thread and then checks the reply inside flatMap. When the success flag is false, the lambda throws new Exception with the reply's message, and the stream ends with onError. Every other failure reaches the same onError callback: an unreachable host, a timeout, an HTTP error raised by the call adapter, a Gson parse problem.

The weakness is that the server rejection carries no marker. It is a bare java.lang.Exception, while transport failures arrive as IOException or HttpException subclasses. A subscriber that wants to show the server's text in a dialog, but offer a retry on connectivity problems, has to treat "anything that is exactly Exception" as a rejection. That is fragile. It also cannot say which of the three operations refused the request, unless each subscription site remembers it. That matters most for registerApp360Module and registerPerfilModule, which the javadoc describes as hitting the same registro_modulo endpoint.

What I want is a dedicated error type for "the server answered and said no". It should be a subclass of Exception, so every current subscriber that catches or inspects Exception keeps working. It should pass the server message to super, so getMessage() returns exactly what it returns today. It should also expose the operation name and the raw server message through getters.

I am placing the type as a public static nested class, Plataforma360Exception, inside the repository rather than as a new top-level file. The rejection is a concept this repository produces, and the change stays within this one class. Subscribers already depend on the repository type, so they get the exception without another import path to discover. The class keeps its fields final and has no behaviour beyond the getters. It also declares a serialVersionUID, since Exception is Serializable.

For the operation label I use the repository method names themselves: "profileUser", "registerApp360Module" and "registerPerfilModule". I considered using endpoint paths. But the two registration methods share an endpoint according to registerPerfilModule's javadoc, so the path would not separate them. The method name is also what a developer reading a crash log would search for. I prefer plain string literals at the three throw sites over constants, because each literal appears once, next to the method it names.

Other designs were possible. The Observable could emit the failing response as a value instead of an error, the way postRegistroModulo does for its Single. That would change the stream's contract for every subscriber, so I reject it. I also considered prefixing the message with the operation name, which would make the operation visible without a new type. That changes the text subscribers may already show to users or compare against, so the prefix goes into a separate getter instead. Wrapping the server message in an IllegalStateException or a RuntimeException would also differ from today's type in a way callers could notice. A checked subclass of Exception is the closest fit. RxJava 3's Function allows checked throwables, so the lambdas compile unchanged in shape.

The Single-returning methods are deliberately left alone. Their javadoc says the success flag is left for the subscriber to check, and postRegistroModulo's comment states that a false flag comes back as a normal value. Adding checks there would be a behaviour change nobody asked for. The new type only replaces the three existing throws.

Here is a concrete example. Suppose profileUser receives a reply with success false and message "Cuenta no encontrada". Today the subscriber's onError gets an Exception. Its getMessage() is "Cuenta no encontrada", and the only way to classify it is an exact class check. After the change, onError gets a Plataforma360Exception. Its getMessage() is still "Cuenta no encontrada", getServerMessage() returns the same text, and getOperation() is "profileUser". A second case is registerPerfilModule receiving success false with a null message. Today that yields an Exception with a null message. Afterwards it yields a Plataforma360Exception whose getMessage() and getServerMessage() are both null and whose getOperation() is "registerPerfilModule". The null passes through unchanged, and the getter's comment says the value may be null.

Threading is unaffected. The throw still happens inside flatMap, which sits after observeOn(AndroidSchedulers.mainThread()), so the error is raised on the main thread as before. flatMap hands a thrown non-fatal throwable to onError as-is rather than wrapping it, so subscribers see the new type directly. They do not see a CompositeException or an UndeliverableException around it.

Several comments become inaccurate and need updating. The file header says the Observable methods turn a false flag into "an error carrying the server message". The inline comment in profileUser says the subscriber sees "an Exception whose message is X". The registerPerfilModule javadoc only refers back to registerApp360Module. I will reword the first two to name the new type and the operation label. I will extend the third to give the label that method reports. The comment in registerApp360Module saying a false reply "becomes an error" stays true, but I will add the label there as well, for symmetry.

Nothing about construction changes. The @Inject constructor and the single MonitoreoServices field are untouched. The Dagger factory that calls new MonitoreoRepository(monitoreoServices) keeps compiling and behaving the same. No request body, header or endpoint changes, so nothing on the server side is affected.

A unit test should stub MonitoreoServices to return an Observable of a reply with success false. For each of the three methods it should assert four things: the error is an instance of Plataforma360Exception, getMessage() equals the stubbed server message, getServerMessage() matches it, and getOperation() equals the method's name. A second case should stub a transport failure such as an IOException and assert that it does not arrive as Plataforma360Exception. A success case for profileUser should confirm the copied profile is still emitted. The test will need the main-thread scheduler replaced through RxAndroidPlugins, as any test of these methods already would.

@@ -3,8 +3,10 @@
  * header with each request. Single-returning methods hand back the service stream unchanged, so
  * subscribers choose their own threads and check success themselves. The three
  * Observable-returning methods instead run the request on the IO scheduler and deliver on the
- * Android main thread. They also turn a response whose success flag is false into an error
- * carrying the server message. The repository holds no state beyond the injected service.
+ * Android main thread. They also turn a response whose success flag is false into a
+ * Plataforma360Exception carrying the server message and the name of the rejected operation, so
+ * subscribers can tell a server rejection apart from network or parsing failures. The repository
+ * holds no state beyond the injected service.
  */
 package com.global.imac.mobilecivilprotection.domain.user.repository;
 
@@ -83,9 +85,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(consultaCuenta360Response -> {
                     // Throwing inside flatMap ends the stream with onError. A reply with success
-                    // false and message X reaches subscribers as an Exception whose message is X.
+                    // false and message X reaches subscribers as a Plataforma360Exception whose
+                    // message is X and whose operation is "profileUser".
                     if (!consultaCuenta360Response.getSuccess())
-                        throw new Exception(consultaCuenta360Response.getMessage());
+                        throw new Plataforma360Exception("profileUser", consultaCuenta360Response.getMessage());
 
                     // Builds a fresh object that copies only the profile fields listed below. The
                     // reply's success flag and message are not carried over.
@@ -115,10 +118,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(registroModuloResponse -> {
-                    // A reply with success false becomes an error, and a successful one is passed
-                    // on unchanged.
+                    // A reply with success false becomes a Plataforma360Exception with operation
+                    // "registerApp360Module", and a successful one is passed on unchanged.
                     if (!registroModuloResponse.isSuccess())
-                        throw new Exception(registroModuloResponse.getMessage());
+                        throw new Plataforma360Exception("registerApp360Module", registroModuloResponse.getMessage());
 
                     return Observable.just(registroModuloResponse);
                 });
@@ -126,7 +129,8 @@
 
     /**
      * Same flow as registerApp360Module, but sends a Profile body to the same registro_modulo
-     * endpoint.
+     * endpoint. A rejected reply is reported as a Plataforma360Exception with operation
+     * "registerPerfilModule", so the two registrations can be told apart.
      */
     public Observable<RegisterModuleResponse> registerPerfilModule(Profile profile) {
         return monitoreoServices.registerPerfilModule("application/json;charset=UTF-8", profile)
@@ -134,7 +138,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(registroModuloResponse -> {
                     if (!registroModuloResponse.isSuccess())
-                        throw new Exception(registroModuloResponse.getMessage());
+                        throw new Plataforma360Exception("registerPerfilModule", registroModuloResponse.getMessage());
 
                     return Observable.just(registroModuloResponse);
                 });
@@ -155,4 +159,39 @@
     public Single<RegistroResponse> postRegistroCuenta(RegisterAccountRequest registerAccountRequest) {
         return monitoreoServices.postRegistroCuenta("application/json;charset=UTF-8", registerAccountRequest);
     }
+
+    /**
+     * Error raised by the Observable methods when a Plataforma 360 reply arrives but its success
+     * flag is false. The message stays the server message, so code that only reads getMessage()
+     * sees the same text as before, while subscribers that need to tell a rejected request apart
+     * from a network or parsing failure can check for this type and ask which operation was
+     * rejected.
+     */
+    public static class Plataforma360Exception extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final String serverMessage;
+
+        public Plataforma360Exception(String operation, String serverMessage) {
+            super(serverMessage);
+            this.operation = operation;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * Name of the repository method whose request was rejected.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Message sent by the server with the rejected reply, possibly null.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
